The countdown label on the phone sign-in screen does not match the state of the screen. When a code request succeeds, the label keeps its original text for about half a second before the countdown appears. When the countdown ends, the label stays frozen on its last value, usually "0s", even though a new code can be requested. A failed registration stops the countdown but leaves whatever number was showing. The label should show the full count as soon as the countdown starts. It should go back to its original text whenever no countdown is running.

Today `StartTimer` sets `endTime` sixty seconds ahead and schedules a `TimerTask` whose first run is 500 ms later and then every 1000 ms. Each run posts to `handler`. That runnable calls `UpdateTime` with the remaining milliseconds. Once the remainder is zero or less, it cancels the timer and clears `sendingCode`. The comment on that branch says the label keeps its last value. Nothing ever writes the label's original text back, so once a countdown has run, `TimerTime` shows a stale number for the life of the screen.

Take a countdown starting at time T, with ticks on time. The label keeps its inflated text until T+500, then reads "59s". At T+59500 the remainder is 500 ms, which `UpdateTime` turns into 0 seconds, so it reads "0s". At T+60500 the remainder is −500, the expiry branch runs, and the label stays at "0s" while `sendingCode` is already false. The user sees what looks like a finished count that never resets.

The registration failure path has the same gap. `RegisterError` cancels the timer and sends message 1. The handler shows the toast, clears `sendingCode` and hides `isGetCheckCodeLayout`, but it never touches `TimerTime`. If registration fails with 40 seconds left, the label reads "40s" forever, even though requesting a new code works right away.

The fix is to remember what the label said when the layout was inflated and put that back whenever the countdown stops. I will read `binding.TimerTime.getText().toString()` in the constructor into a new field. I take the string rather than the `CharSequence` so a later `setText` cannot change what was saved. A small `RestoreTimerLabel` method, named in the same capitalised style as `UpdateTime` and `StartTimer`, writes it back. I call it in two places: the expiry branch of the tick runnable, and handler case 1 just before `break`. Both run on the main thread, so touching the view is safe. I considered hard-coding a string such as a "resend" prompt. Capturing the layout's own text keeps whatever wording and translation the screen already uses, and it needs no new resource.

The other half is the start of the countdown. Calling `UpdateTime` straight after setting `endTime` is not safe. If `currentTimeMillis` has not moved, the remainder is exactly 60000 ms, and `UpdateTime` keeps only the seconds within the minute, so it would show "0s". I introduce a `COUNTDOWN_SECONDS` constant of 60 and use it for the deadline. Then I set the label directly to `COUNTDOWN_SECONDS + "s"`, which gives "60s" at T and "59s" from the first tick at T+500. The deadline is still sixty seconds, so nothing else about the timing changes.

Edge cases. A registration can fail when no countdown has ever run. In that case `timer` is null, `RegisterError` swallows the exception, and the handler now restores a label that already holds its idle text, which is harmless. A new code request cannot be made over a running countdown, because `getCheckCode` refuses while `sendingCode` is set. If the inflated text is empty, restoring sets it empty again, which is the same as before any countdown. A runnable that is already queued when `RegisterError` cancels the timer runs before message 1 on the same looper, so the restore in case 1 still comes last.

The comments need updating. The expiry comment in the runnable no longer holds, since the label now returns to its idle text. The doc on `StartTimer` should say that the label shows the full count immediately, and still describe the 500 ms and 1000 ms schedule. `getCheckCode`, `Send` and the data-binding callers keep their signatures and behaviour, and nothing sent to the server changes.

A test should pin down three things. Right after `StartTimer`, `TimerTime` reads "60s". After the deadline passes and one more tick runs, it reads the text captured at construction and `sendingCode` is false. After delivering message 1 to `handler` mid-countdown, it again reads that captured text. With the earlier example, the label now goes from "60s" through "0s" and back to its original wording at about T+60500. A failure at 40 seconds now resets it immediately instead of leaving "40s".

@@ -52,6 +52,13 @@
      */
     long endTime;
     Timer timer;
+    // Length of the countdown that follows a successful code request
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The countdown label's text as inflated from the layout, captured in the constructor and put
+     * back whenever no countdown is running.
+     */
+    String timerIdleText;
     // Blocks further code requests while one is pending or counting down
     boolean sendingCode;
     InputPhoneActivity mActivity;
@@ -71,6 +78,7 @@
         titlebar_iv_right.setVisibility(View.GONE);
         titlebar_iv_left.setImageResource(R.mipmap.back_button);
         titlebar_iv_left.setVisibility(View.VISIBLE);
+        timerIdleText = binding.TimerTime.getText().toString();
         initListener();
 
     }
@@ -156,12 +164,15 @@
     }
 
     /**
-     * The first tick fires after 500 ms and the rest every 1000 ms. On the first tick the
-     * remainder is about 59500 ms, so the label shows "59s".
+     * The label shows the full count as soon as the countdown starts, rather than keeping its
+     * idle text until the first tick. That tick fires after 500 ms and the rest every 1000 ms; on
+     * the first tick the remainder is about 59500 ms, so the label shows "59s".
      */
     final void StartTimer() {
         sendingCode = true;
-        endTime = System.currentTimeMillis() + 60 * 1000;
+        endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
+        // Set directly: UpdateTime would show a full minute as "0s".
+        binding.TimerTime.setText(COUNTDOWN_SECONDS + "s");
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -170,11 +181,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the deadline has passed, the timer is stopped and the flag is
-                        // cleared, and the label keeps its last value.
+                        // When the deadline has passed, the timer is stopped, the flag is
+                        // cleared and the label goes back to its idle text.
                         if (endTime - System.currentTimeMillis() <= 0) {
                             timer.cancel();
                             sendingCode = false;
+                            RestoreTimerLabel();
                             return;
                         }
                         UpdateTime(endTime - System.currentTimeMillis());
@@ -196,6 +208,14 @@
         int seconds = (int) (totalSeconds % 60);
         String Res = seconds + "s";
         binding.TimerTime.setText(Res);
+    }
+
+    /**
+     * Puts the countdown label back to the text it had before any countdown ran, so it no longer
+     * shows a stale number of seconds once a new code can be requested. Main thread only.
+     */
+    final void RestoreTimerLabel() {
+        binding.TimerTime.setText(timerIdleText);
     }
 
     /**
@@ -241,6 +261,7 @@
                     Toast.makeText(mActivity, "注册失败", Toast.LENGTH_SHORT).show();
                     sendingCode = false;
                     binding.isGetCheckCodeLayout.setVisibility(View.INVISIBLE);
+                    RestoreTimerLabel();
                     break;
             }
         }
